Once the session holds a list of Lottie files, the chooser sheet keeps showing that list until the session list is emptied, so files published in the meantime never appear and the user has no way to ask for them. Let the sheet request a fresh list on demand. It should be able to show that a refresh is running, and be told when one ends without a list. A failed refresh must leave the current files in place, and repeated requests during a refresh must not pile up. Only the newest list may drive what is shown. Opening the sheet works as before.

The need comes from the first check in loadLottieFiles. When AppSession.Home.listLottieInHome is not empty, the coroutine hands that list to verifyListLottieFile and returns, so the repository is never asked. verifyListLottieFile in turn writes the list it receives back into the session. Together these mean that the first non-empty list wins for as long as the session keeps it, and every later instance of the view model gets the same one.

The cached path is still right for opening the sheet. It shows something at once and saves a request, so I do not want to drop it or put an expiry on it. An expiry would need a number that nothing here suggests, and it would change what existing callers get when they open the sheet. What is missing is an explicit way past the shortcut, used only when someone asks for it.

I considered giving loadLottieFiles a flag that skips the session check. The two paths differ in more than that check, though: a refresh has a running state to report, has to tell its caller about failure, and must not replace a good list with nothing. Folding all of that into the function that init calls would fill it with conditions. A separate public refreshLottieFiles that reuses verifyListLottieFile for storing, filtering and publishing is easier to read, and it leaves the opening path alone apart from keeping hold of its job.

Take a session that holds files A and B while the repository would now return A, B and C. Under the present lines, creating the view model passes A and B to verifyListLottieFile and stops, and creating it again does the same, so C never shows. With the new function, opening still gives A and B, but a call to refreshLottieFiles collects from the repository, stores A, B and C in the session and sends them through the filter. The next instance then opens with all three.

Failure is the second example. Suppose the same session holds A and B and the repository finishes without a SUCCESS result. isListReceived stays false, verifyListLottieFile is not called, the session list and lottieFiles are left as they are, and onFailed runs. I treat a SUCCESS with a null payload the same way, because it carries no list and accepting it would wipe files that are already on screen. A real empty list is different: the repository is saying there are none, so it is accepted and published.

The running state is a StateFlow like lottieFiles, because a sheet that is recreated halfway through should be able to pick the indicator up again. The failure notice is a callback, which matches how downloadLottieFile reports to its caller. It defaults to doing nothing, so a caller that only wants the list can ignore it. Everything runs in viewModelScope, so onFailed arrives on the main dispatcher without a further switch.

Repeated requests are handled by returning early while _isRefreshing is true. The alternative is to cancel the running refresh and start over, but the cancelled coroutine would reach its finally block after the new one had raised the flag, and would lower it too early. With the early return there is never more than one refresh that owns the flag. The cost is that a second caller's onFailed is not invoked, and I state that in the KDoc.

There are two ways for an older list to beat a newer one. The first is an opening load that is still waiting on the repository when a refresh completes; its list would then land last. I keep its job in loadJob and cancel it, but only at the moment the refresh has a list in hand. Cancelling at the start of the refresh would be simpler, yet if the refresh then failed, the user would also have lost a load that might have succeeded.

The second is the filter collection. Each call to verifyListLottieFile launches a collector of filterListLottieFileUnlocked and forgets about it. That flow probably keeps emitting as files are unlocked, in which case a collector over A and B would stay alive beside the one over A, B and C, and an unlock could let the old one publish last and make C vanish. Refreshing turns that into an ordinary situation, so filterJob holds the current collector and is cancelled before the next one starts. If the flow turns out to finish after one emission, the cancel simply does nothing.

The order of declarations matters here. init calls loadLottieFiles, and viewModelScope normally starts work straight away on the main thread, so the cached path can assign filterJob while the constructor is still running. The two job fields and the flag therefore sit above init, where their initialisers cannot overwrite anything. The constructor keeps its three parameters, so the provider that builds the view model with three instance() calls still compiles, and the sheet that fetches it through ViewModelProvider is unaffected until it chooses to call the new function.

Two assumptions about the repository still have to be checked. getLottieFiles should complete after answering, since the flag is lowered only when collection ends; a flow that stays open would leave the indicator on. It should also really go to the server each time and not answer from a store of its own. I collect to the end instead of stopping at the first SUCCESS, so that a repository that emits an early list and then a better one still has the better one published. Exceptions thrown by the flow are not caught, but the finally block lowers the flag even then.

A test should set AppSession.Home.listLottieInHome itself before each case, since that state is shared across instances. With A and B stored, it should pin down that construction does not touch the repository, that a refresh returning A, B and C replaces both the session list and lottieFiles, and that isRefreshing is true in between and false afterwards. Further cases are a refresh without SUCCESS and one with a null payload, each leaving A and B and calling onFailed once; a second call during a refresh, which must make no second request; and a filter flow over the old list that emits after the refresh and must not show up in lottieFiles.

@@ -1,8 +1,10 @@
 /*
  * Supplies a bottom sheet with a list of Lottie animation files and downloads a chosen file. On
  * creation it reuses the list cached in AppSession.Home, or collects it from the repository when
- * that cache is empty. Each list is stored back in the session, passed through the use case's
- * filter flow, and published in lottieFiles with unlocked items first. Download progress, success
+ * that cache is empty. A refresh on request collects it again whatever the cache holds, and
+ * isRefreshing tells whether one is running. Each list is stored back in the session, passed
+ * through the use case's filter flow, and published in lottieFiles with unlocked items first; only
+ * the newest list is followed. Download progress, success
  * and already-cached results reach the caller through callbacks on the main dispatcher.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.lottiefile
@@ -17,6 +19,7 @@
 import com.torleria.test_count_down.utils.downloadFileAndSaveCache
 import com.torleria.test_count_down.utils.getUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +37,25 @@
         MutableStateFlow<List<LottieFileRemoteModel>>(emptyList())
     val lottieFiles: StateFlow<List<LottieFileRemoteModel>> = _lottieFiles
 
+    /**
+     * True from the start of a requested refresh until the repository has finished answering. The
+     * load made on creation does not change it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Both jobs are declared above init, because the load started there may already assign them.
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
     init {
         loadLottieFiles()
     }
 
     private fun loadLottieFiles() {
-        viewModelScope.launch {
-            // A non-empty session list skips the repository entirely.
+        loadJob = viewModelScope.launch {
+            // A non-empty session list skips the repository entirely; refreshLottieFiles is the
+            // way past it.
             if (AppSession.Home.listLottieInHome.isNotEmpty()) {
                 verifyListLottieFile(AppSession.Home.listLottieInHome)
                 return@launch
@@ -64,7 +79,9 @@
         // Cached before filtering, so a later instance of this view model reuses it without a
         // request.
         AppSession.Home.listLottieInHome = data
-        viewModelScope.launch {
+        // The collector of an earlier list must not publish over this one.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             saveLottieFileUseCase.filterListLottieFileUnlocked(data)
                 .collect {
                     // Unlocked files first, then the locked ones
@@ -76,6 +93,47 @@
                         _lottieFiles.emit(this)
                     }
                 }
+        }
+    }
+
+    /**
+     * Asks the repository for the list again, even when the session already holds one. The current
+     * files stay published until the new list arrives, and remain if none does.
+     *
+     * A call made while a refresh is running is ignored, and its [onFailed] is never invoked.
+     *
+     * @param onFailed called on the main dispatcher when the repository finishes without a list.
+     */
+    fun refreshLottieFiles(onFailed: () -> Unit = {}) {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            var isListReceived = false
+            try {
+                lottieFilesRepository.getLottieFiles().collect { result ->
+                    when (result.status) {
+                        Result.Status.SUCCESS -> {
+                            // A null payload carries no list, so it must not wipe the current
+                            // one. An empty list is a real answer and is published.
+                            val listData = result.data?.data
+                            if (listData != null) {
+                                isListReceived = true
+                                // A first load still waiting would bring an older list. It is
+                                // stopped only now, so a failed refresh leaves it running.
+                                loadJob?.cancel()
+                                verifyListLottieFile(listData)
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+            if (!isListReceived) {
+                onFailed.invoke()
+            }
         }
     }
 
